LatteTabView loses the selected tab when the selection arrives before its content views are bound. A saved index restored at that point is dropped, and a selectTab call made then is overridden, so the bar opens on the first tab. After binding, restore compares the saved tab index with the number of header views, which is wrong when a tab contributes no header view or several. The early selection should take effect once the tabs are bound, fall back to the first tab if its tab has no header, and survive another state save meanwhile.

The tab bar does not have its headers at construction. The init block only queues initialTabLoader, and that loader calls bindTabs and then selectTab(defaultIndex). Between construction and a successful run of the loader, the view exists but tabContentViews is empty. Anything that picks a tab in that window has nothing to act on, and the loader does not ask whether anything has been picked. That window is where the selection gets lost.

The restore path shows it most clearly. onRestoreInstanceState reads tabSelectedIndex and calls selectTab only if the index is at most tabLayout.childCount - 1. Take a bar with three tabs, a saved index of 2, and a restore that happens before the loader runs. No header has been added yet, so childCount is 0, the test becomes 2 <= -1, and the saved index is discarded. The loader then selects index 0, and the user is back on the first tab.

A direct selectTab(2) in the same window fares no better. It finds no entry in tabHeaderChildIndex, so no listener hears about it, and it only sets selectedIndex to 2. The loader then calls selectTab(defaultIndex), which moves the selection to 0. PositionClickListener calls selectTab(position) from outside this view, so the method is a real entry point. That caller probably acts on a tap after binding, but nothing in the method requires it.

The bound in the restore path is also wrong after binding, because it mixes two kinds of number. The saved value is a tab position, while childCount counts header views. If tab 0 contributes no header and tabs 1 and 2 contribute one view each, childCount is 2, so saved index 2 fails the test 2 <= 1 although tab 2 has a header. In the other direction, two tabs where one contributes two views give childCount 3. Index 2 then passes the test although there is no third tab.

My plan is to hold an early request in a separate nullable field, pendingIndex. While tabContentViews is empty, selectTab stores the index there and returns. After each binding attempt the loader calls selectInitialTab, which applies the held index if its tab has a header and selects defaultIndex otherwise. Emptiness of tabContentViews is the right signal, because the loader already uses it to decide whether binding still has to run, so I need no second flag.

The obvious shortcut is to reuse selectedIndex and have the loader call selectTab(selectedIndex). I decide against it because selectedIndex also serves as the previous index that selectTab unselects. If it were already 2 when the loader ran, selectTab would unselect tab 2, select tab 2, and never tell the listeners that tab 0 is unselected. With a separate field, the first selection after binding still unselects tab 0, as it does now. Whether a listener depends on that would have to be checked in the adapter, and keeping the order avoids the question.

An attempt to bind can also find no content views, in which case the loader may run again later. selectInitialTab therefore returns at once when tabContentViews is still empty and leaves pendingIndex alone. Today the loader calls selectTab(defaultIndex) even after such an attempt, which resets selectedIndex to 0. Once binding succeeds, pendingIndex is cleared before the selection is made, so a held request is applied at most once and cannot come back later.

For the check itself I use tabHeaderChildIndex.containsKey, both in selectInitialTab and in onRestoreInstanceState. selectTab uses the same map to find a header, so the question asked before selecting is the one selectTab would ask anyway. It compares tab positions with tab positions, whatever number of views each tab contributes. A saved index whose tab has no header no longer moves the selection on restore. The present code can accept such an index, unselect the current tab and select nothing in its place.

Saving needs the same care. If the state is saved again before binding, writing selectedIndex would store 0 and lose the request at one remove. onSaveInstanceState therefore writes pendingIndex when there is one, and selectedIndex otherwise. The bundle keeps its keys tabSelectedIndex and superState and still holds an int under the first, so state that was saved earlier reads back as before.

With the first example under the new lines, the restore finds tabContentViews empty, so selectTab(2) stores 2 in pendingIndex. The loader binds, selectInitialTab finds a header for tab 2, and selectTab(2) unselects tab 0 and selects tab 2. With headers only for tabs 1 and 2, a restore of 2 after binding passes because the map has the key 2. In the case of two tabs with three views, index 2 is not in the map and the current selection stays.

If several requests arrive before binding, the last one wins, because each overwrites pendingIndex. That matches what happens after binding, where a later selectTab replaces an earlier one and a restore is just another selection. After binding, selectTab keeps its present behaviour, including that it records an index whose tab has no header. Callers will notice one difference: a selectTab call made before binding now decides which tab opens, where today it has no lasting effect. Several comments describe the old flow, so they have to change too.

A test should restore index 2 before the loader runs and expect listeners to get tab 0 unselected and then tab 2 selected. It should do the same with a direct selectTab(2), and with index 7 on three tabs, where tab 0 must be selected. A further case should run the loader once without content views, save the state, and expect the held index in the bundle. After binding, a bar whose tab 0 has no header should accept a restored index 2, and a bar with no request should still open on tab 0.

@@ -5,8 +5,9 @@
  * this item's id, builds a LatteTab per child and installs a LatteTabViewAdapter as both the pager
  * adapter and a selection listener. Installing the adapter rebuilds the headers in refreshTabs,
  * and the adapter's data-set observer repeats that rebuild. selectTab tells each registered
- * listener which header was unselected and which was selected, and the chosen index is kept
- * through state save and restore.
+ * listener which header was unselected and which was selected. An index that is selected or
+ * restored before binding is held, and the loader applies it once the headers exist. The chosen
+ * index, held or applied, is kept through state save and restore.
  */
 package com.lorvidex.latte.views.components
 
@@ -67,8 +68,9 @@
      */
     internal object TabContentKey
     /**
-     * Stays empty until bindTabs finds matching content views, and the queued loader uses that
-     * emptiness to decide whether binding still has to run.
+     * Stays empty until bindTabs finds matching content views. The queued loader uses that
+     * emptiness to decide whether binding still has to run, and selectTab uses it to decide
+     * whether a requested index has to be held.
      */
     private var tabContentViews: List<LatteTabContentView> = emptyList()
     /**
@@ -81,9 +83,16 @@
         LatteViewManager(this, item = item, parentProvider = initialParentProvider, overrideProvider = provider)
 
     /**
-     * Starts at defaultIndex, so the first selectTab call also unselects tab 0.
+     * The applied selection. Starts at defaultIndex, so the first selectTab call after binding
+     * also unselects tab 0.
      */
     private var selectedIndex = defaultIndex
+    /**
+     * Tab position requested while no content views are bound, or null when there is none.
+     * selectInitialTab applies it after binding, and until then onSaveInstanceState saves it in
+     * place of selectedIndex.
+     */
+    private var pendingIndex: Int? = null
     private var pagerAdapter: PagerAdapter? = null
     private var pagerAdapterObserver: PagerAdapterObserver? = null
     /**
@@ -124,7 +133,7 @@
         val initialTabLoader = {
             if (tabContentViews.isEmpty()) {
                 bindTabs(this)
-                selectTab(defaultIndex)
+                selectInitialTab()
             }
         }
         hierarchyController.viewList.add(initialTabLoader)
@@ -296,11 +305,32 @@
     }
 
     /**
-     * Looks up the first header child added for tab i. Listeners are told only when that child is a
-     * LatteBaseView. On the first call with the default index, tab 0 is unselected and then
-     * selected again.
+     * Runs after each binding attempt of the queued loader. Selects the held index if its tab has
+     * a header, and the default index otherwise. While no content views are bound, the held index
+     * stays in place for a later attempt.
+     */
+    private fun selectInitialTab() {
+        if (tabContentViews.isEmpty()) return
+        val requestedIndex = pendingIndex
+        pendingIndex = null
+        if (requestedIndex != null && tabHeaderChildIndex.containsKey(requestedIndex)) {
+            selectTab(requestedIndex)
+        } else {
+            selectTab(defaultIndex)
+        }
+    }
+
+    /**
+     * Before binding there are no headers, so the index is only held for selectInitialTab; a later
+     * request replaces an earlier one. After binding, looks up the first header child added for
+     * tab i. Listeners are told only when that child is a LatteBaseView. On the first call after
+     * binding with the default index, tab 0 is unselected and then selected again.
      */
     fun selectTab(i: Int) {
+        if (tabContentViews.isEmpty()) {
+            pendingIndex = i
+            return
+        }
         val previousSelectedIndex = selectedIndex
         val lastContent = tabHeaderChildIndex[previousSelectedIndex]?.let { tabLayout.getChildAt(it) } as? LatteBaseView<*>
         lastContent?.let { view ->
@@ -308,8 +338,8 @@
                 it.onTabUnselected(view, previousSelectedIndex)
             }
         }
-        // Updated even when neither header is found, so the requested index is still the one saved
-        // in onSaveInstanceState.
+        // Updated even when neither header is found, so once the tabs are bound the requested
+        // index is still the one saved in onSaveInstanceState.
         selectedIndex = i
         val selectedContent = tabHeaderChildIndex[i]?.let { tabLayout.getChildAt(it) } as? LatteBaseView<*>
         selectedContent?.let { view ->
@@ -351,22 +381,24 @@
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("superState"))
         val tabSelectedIndex = bundle.getInt("tabSelectedIndex")
-        // Selects the saved index only if a header view exists at that index. Example: with three
-        // header views, saved index 2 is selected and index 3 is ignored; the bound counts views
-        // rather than tabs.
-        if (tabSelectedIndex <= tabLayout.childCount - 1) {
+        // Before binding there are no headers to check against, so selectTab holds the saved index
+        // and selectInitialTab checks it later. After binding, the saved index is selected only if
+        // its tab has a header. Example: with headers for tabs 1 and 2 only, saved index 2 is
+        // selected and index 0 is ignored.
+        if (tabContentViews.isEmpty() || tabHeaderChildIndex.containsKey(tabSelectedIndex)) {
             selectTab(tabSelectedIndex)
         }
     }
 
     /**
      * Wraps the superclass state together with the selected index, under the keys that
-     * onRestoreInstanceState reads.
+     * onRestoreInstanceState reads. An index still held for binding is saved instead of the
+     * selected one, so that saving again before binding does not lose it.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
-        bundle.putInt("tabSelectedIndex", selectedIndex)
+        bundle.putInt("tabSelectedIndex", pendingIndex ?: selectedIndex)
         bundle.putParcelable("superState", superState)
         return bundle
     }
